The sign-in/sign-out menu item stays active while the library is busy with an update, sign-out, sign-in or subscription. Tapping it then asks the model for a second state-changing operation it cannot run. The item should be unavailable while such work is in progress and come back when it finishes.

Today onPrepareOptionsMenu only sets the authentication item's title, based on isSignedIn. It never checks whether the model already has a current state-changing operation. During a LibraryUpdate the user can still pick the item. That calls _libraryModel.signOut(), or opens the authentication screen, whose signIn the model may refuse; the signIn path already allows for the model returning null when it starts no sign-in. The menu also has no reason to be redrawn when an operation starts or ends. _libraryChangeHandler reacts to currentStateChangingOperation, but it only handles the progress bar and the done handlers.

The natural fix is to make the enabled state depend on the same value the change handler already watches. onPrepareOptionsMenu calls setEnabled on the authentication item, enabling it only when getCurrentStateChangingOperation() is null. The change handler calls workaroundMenuPrerendering() whenever that property changes, so the menu is prepared again both when an operation appears and when it goes back to null. I prefer this to refusing the tap inside onOptionsItemSelected: a greyed item tells the user up front, and it reuses the invalidation helper the handlers already use for isCurrentlySubscribed. I leave the subscription item alone, because subscribe already queues itself behind a running operation and retries.

Edge cases: workaroundMenuPrerendering does nothing before the menu is created, and onPrepareOptionsMenu reads the live state once the menu exists, so nothing is lost on first display. The invalidation must happen for a null operation too, so it goes before the instanceof checks. The comment saying a null operation "is ignored" becomes false and needs mending. A SignIn operation also counts as running, so the item is disabled during sign-in itself, which is intended. When the metered prompt is showing, the prompt itself starts no operation, so it does not disable the item.

Example: while a LibraryUpdate runs, the item is enabled today and selecting it as a signed-in user calls signOut mid-update. With the change it is disabled. Once the update finishes and the property changes to null, the menu is invalidated and the item is enabled again with the right title. A test should stub getCurrentStateChangingOperation to return an operation and then null, and check setEnabled(false) and setEnabled(true) on the item.

@@ -146,8 +146,12 @@
       for (PropertyChange<LibraryModel> propertyChange : value) {
         if (propertyChange.getPropertyName().equals("currentStateChangingOperation")) {
           Operation operation = _libraryModel.getCurrentStateChangingOperation();
+          // Any change of the running operation, including back to none, refreshes the menu so the
+          // authentication item is enabled only while nothing is running.
+          workaroundMenuPrerendering();
+
           // Other operation types, such as SignIn, get no progress bar from here. A null operation
-          // fails every instanceof check and is ignored.
+          // fails every instanceof check and gets no progress bar either.
           if (operation instanceof LibraryUpdate || operation instanceof SignOut || operation instanceof Subscribe) {
             operation.getWorkDoneSignal().addOnce(_libraryOperationDoneHandler);
 
@@ -440,6 +444,9 @@
     // found as null and skipped.
     MenuItem item = menu.findItem(R.id.menu_item_authentication);
     if (item != null) {
+      // Signing in or out while another state-changing operation runs would clash with it, so the
+      // item stays disabled until that operation has finished and the menu is invalidated again.
+      item.setEnabled(_libraryModel.getCurrentStateChangingOperation() == null);
       if (_libraryModel.isSignedIn()) {
         item.setTitle(getResources().getString(R.string.menu_sign_out));
       } else {
